When a payment result arrives for an id that has no registered task, for example because the task was already removed or is registered under the other key, the service writes the result onto a brand-new task that nothing refers to, and the outcome is lost. Such a result should remain available to whoever asks for it by the same id, once, without appearing as a registered task. A new payment registered under that id must not pick up an older outcome, and the amount kept in memory must stay small. Delivery to registered tasks must work as it does now.

The weak spot is the else branch of deliverResult. When getTask(id) returns null, the method logs "the task is null", builds a PluginTask, sets the id and the result on it, and returns. That local object is never put into tasks, returned or handed to anyone, so the TransResult is unreachable as soon as the method ends. The branch looks as if it were meant to preserve something, but it preserves nothing.

The situation is easy to get into. Tasks are keyed by order number or by app id depending on the mode, so a result delivered under the other key misses. InvokeActivity also removes tasks by order number, and NfcNetPayActivity delivers by order number, so a result that comes in after the removal misses as well. In a payment flow the outcome is the one piece of information worth keeping, and at present only a log line is left of it.

Take deliverResult("A100", r) with no task under "A100". Today getTask("A100") gives null before the call and null after it, and r is gone. With the new code getTask("A100") still gives null, but takeUnclaimedResult("A100") returns r, and a second call with the same id returns null, because taking a result also removes it.

The smallest repair the existing branch suggests is to put the new PluginTask into tasks. I decide against that. getTask would then return a task that was never registered, probably without the request or the attached activity a real one carries, and a caller that reads null as "no such payment" would change course. InvokeActivity already looks tasks up through getTask, so what that method returns has to stay as it is. A separate map, unclaimedResults, keeps the two meanings apart, and only code that asks for a held result ever meets one.

Stale results are the main hazard of holding anything here. An app id is reused from one payment to the next, so a result left over from an earlier payment could be read as the outcome of a later one. Registering a task is the moment a new payment starts under a key, so putTask drops whatever is held under that key. It does so before startNfcPay is called, and the new payment's own result can only follow the opening of the pay screen, so nothing belonging to the new payment is discarded. A caller that still cares about the old outcome has to take it before registering again, and the comment on putTask says so.

In putTask the key is now needed twice, so I compute it once into a local variable. The choice itself stays the same expression: isNfc=true with payType=2 still uses the order number, and payType=0 still uses the app id. A null task still fails on the same dereference as before, ahead of any change to either map.

Memory needs a limit, because this object lives as long as the process and nobody is obliged to collect. I cap the map at eight results and let the oldest one fall out, using the removeEldestEntry hook of LinkedHashMap. Results with no task should be rare, so eight is generous, and a count is simpler to reason about than an age, which would need a clock and a decision about how long an outcome stays interesting. If results for "o1" to "o9" arrive with no tasks registered, "o1" is dropped and "o2" to "o9" remain.

One detail of LinkedHashMap matters here: putting a key that is already present keeps its old position. Suppose "o1" to "o8" are held, then a second result for "o1" arrives, then one for "o9". With a plain put, the fresh "o1" would be evicted as the eldest. Removing the key before putting it moves it to the end, so "o2" goes instead, which is what "oldest" ought to mean. The newest result for an id replaces the earlier one.

Locking needs some care. getTask takes the instance lock and releases it again, so a lookup followed by a separate store would leave a gap in which putTask could register a task and clear the key, after which the old result would be stored behind it. I therefore do the lookup and the hold inside one synchronized block; the nested getTask call is fine because the lock is reentrant. The call to setTransResult on a found task stays outside the lock, as it is today, so the delivery path for registered tasks keeps its present shape and both log messages keep their text.

Null inputs deserve a decision. Held under a null id, a result could not be tied to any payment, and a null result would look the same as "nothing held" when taken, so neither is stored. A null result for a registered task is still passed to setTransResult exactly as now. The throwaway PluginTask disappears; as nothing could reach it, no caller loses anything, assuming its two setters only store their values, which is probably so.

For existing callers nothing else moves: putTask, removeTask, getTask and deliverResult keep their signatures, and the lookups return what they return today. What is new to them is one public method, takeUnclaimedResult. I leave removeTask alone because there is normally nothing to clean up there: registering a task empties the slot for its key, and while that task is registered deliverResult writes to the task and not to the held map. The class comment has to mention the held results, since it currently describes only the registered case.

Tests should pin down that a result with no task can be taken exactly once and that getTask still returns null for its id; that a result for a registered task lands on that task and is not held; that registering a task under an id discards the result held there; that a ninth id pushes out the oldest; and that a repeated id counts as new. The putTask case also starts the pay screen launch, so that test probably needs a task without an attached activity or a stubbed pool.

@@ -3,8 +3,9 @@
  * NFC/network pay screen for it on a pool thread. putTask stores the task under its order number
  * when isNfcPayment is true and under its app id otherwise, so later getTask, removeTask and
  * deliverResult calls must use that same key. deliverResult copies a TransResult onto the
- * registered task, where the holder of that task object can read it. The map accessors share this
- * instance's lock; the pay screen launch runs outside it.
+ * registered task, where the holder of that task object can read it. A result whose id has no
+ * registered task is held for a while instead, and takeUnclaimedResult hands it out once. The map
+ * accessors share this instance's lock; the pay screen launch runs outside it.
  */
 package com.vivo.wallet.pay.plugin;
 
@@ -19,6 +20,7 @@
 import com.vivo.wallet.pay.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NfcPluginService {
@@ -54,12 +56,33 @@
     public Map<String, PluginTask> tasks = new HashMap<>();
 
     /**
+     * How many results without a task are held at once; one more pushes out the oldest.
+     */
+    private static final int MAX_UNCLAIMED_RESULTS = 8;
+
+    /**
+     * Results that arrived for an id with no registered task, oldest first. Kept apart from tasks
+     * so that getTask still returns null for such an id. Guarded by this instance's lock.
+     */
+    private final Map<String, TransResult> unclaimedResults =
+            new LinkedHashMap<String, TransResult>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TransResult> eldest) {
+                    return size() > MAX_UNCLAIMED_RESULTS;
+                }
+            };
+
+    /**
      * Stores the task before launching so the pay screen's result can find it by key: isNfc=true
      * with payType=2 keys by orderNo, while payType=0 or isNfc=false keys by appId. The launch is
-     * queued to a pool thread, so this returns before the screen opens.
+     * queued to a pool thread, so this returns before the screen opens. A result still held under
+     * the same key belongs to an earlier payment and is dropped; call takeUnclaimedResult first if
+     * it is still wanted.
      */
     public synchronized void putTask(PluginTask task, final boolean isNfc, final int payType) {
-        tasks.put(isNfcPayment(isNfc, payType) ? task.getOrderNo() : task.getAppId(), task);
+        String key = isNfcPayment(isNfc, payType) ? task.getOrderNo() : task.getAppId();
+        tasks.put(key, task);
+        unclaimedResults.remove(key);
         startNfcPay(task, isNfc, payType);
         logger.debug(tasks.toString());
     }
@@ -70,6 +93,15 @@
 
     public synchronized PluginTask getTask(String appid) {
         return tasks.get(appid);
+    }
+
+    /**
+     * Returns the latest result delivered under id while no task was registered for it, and
+     * forgets it, so a second call gives null. Also null when nothing was held, when a newer task
+     * was registered under id since, or when later results pushed this one out.
+     */
+    public synchronized TransResult takeUnclaimedResult(String id) {
+        return unclaimedResults.remove(id);
     }
 
     /**
@@ -101,19 +133,36 @@
 
     /**
      * Attaches the result to the task registered under id, which must be the key putTask chose for
-     * it (order number or app id).
+     * it (order number or app id). Without such a task the result is held for takeUnclaimedResult.
      */
     public void deliverResult(String id, TransResult payResult) {
-        PluginTask task = getTask(id);
+        PluginTask task;
+        // One lock for lookup and hold, so putTask cannot register the id in between.
+        synchronized (this) {
+            task = getTask(id);
+            if (task == null) {
+                holdUnclaimedResult(id, payResult);
+            }
+        }
         if (task != null) {
             VLog.d("NfcPluginService", "task is not null");
             task.setTransResult(payResult);
         } else {
             VLog.d("NfcPluginService", "the task is null");
-            PluginTask t = new PluginTask();
-            t.setAppId(id);
-            t.setTransResult(payResult);
         }
+    }
+
+    /**
+     * Call with this instance's lock held. A null id or result is not kept, as nobody could ask
+     * for the one or tell the other from nothing held.
+     */
+    private void holdUnclaimedResult(String id, TransResult payResult) {
+        if (id == null || payResult == null) {
+            return;
+        }
+        // Removing first moves a repeated id to the newest position.
+        unclaimedResults.remove(id);
+        unclaimedResults.put(id, payResult);
     }
 
     public void setLoginFlag(boolean loginFlag) {
